Cached force-update statuses are wiped whenever the database schema version changes. Any upgrade drops the table and recreates it empty, so every stored status is lost. The app then behaves as if it had never seen any earlier update decision. A downgrade is worse: it is not handled at all, so opening the database fails with the platform's default downgrade error. Both upgrades and downgrades should keep every stored version code and its status, so a future schema bump or a rollback neither erases update state nor breaks database access. The class header should describe the new behaviour.

Today `onUpgrade` runs `DROP TABLE IF EXISTS force_update` and then calls `onCreate(db)`. Whatever `save` wrote before the version change is gone. The class header says so openly: "stored statuses are lost". There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default downgrade throws an `SQLiteException`, so a downgrade makes `getWritableDatabase` and `getReadableDatabase` throw. That breaks `save` and `loadStatus` entirely. The constructor still passes version 1, so none of this has happened yet. The trap is set for the first time someone bumps the number, or for a rollback after that.

Take a stored row of version code 5 with a JSON status string. Under the present lines, an upgrade from 1 to 2 leaves an empty table, and `loadStatus(5)` returns null. Under the new lines, the same upgrade rebuilds the table and copies the row across, so `loadStatus(5)` returns the same string as before. For a downgrade from 2 to 1, the present code throws when the database is opened. The new code runs the same rebuild and the row survives.

The code itself suggests a simpler alternative: keep the drop-and-recreate and treat the data as a disposable cache. That is exactly what loses decisions the force-update flow probably relies on, such as a status remembered per version code. Another option is `ALTER TABLE ... ADD COLUMN` per future version. That only helps for additive changes, and nothing in the current schema needs one.

The general approach is more robust. I rename the existing table aside, let `onCreate` build the current schema, copy `version_code` and `lastStatus` back with an `INSERT ... SELECT`, and drop the renamed copy. Those two columns are the only ones `save` has ever written, so naming them explicitly keeps the copy valid even if a later schema adds columns with defaults. Upgrade and downgrade share one private `rebuildTable` helper, so the two paths cannot drift apart.

There are a few edge cases. The old code used `DROP TABLE IF EXISTS`, which suggests the table might be missing. So the helper first checks `sqlite_master` for `force_update`. If the table is absent, it just creates it and skips the rename and the copy. A leftover `force_update_old` from some earlier failed attempt would make the rename fail, so I drop it first.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. So if the copy throws, the rename is rolled back too and the original table stays intact. I therefore don't open a second transaction in the helper. Primary keys are unique in the old table, so a plain `INSERT` cannot collide in the new one.

The existence check reads the cursor the same way `loadStatus` does: it counts rows and then closes the cursor, including when it is empty. The table name is a fixed literal in that query, so there is no input involved.

Callers see no difference in normal operation. `save` still returns -1 when it updates an existing row, and `loadStatus` still returns null for unknown codes. The stored format, the table name, and the database version stay as they are. The observable changes are that data survives a version change and that a downgrade no longer throws. I also rewrite the header comment, since its last sentence becomes false.

A test should save two entries and then call `onUpgrade(db, 1, 2)` directly on the writable database. It should assert that `loadStatus` returns both strings afterwards. A second case should do the same through `onDowngrade(db, 2, 1)` and expect no exception. A third should drop `force_update` first and then call `onUpgrade`, checking that `save` works afterwards and `loadStatus` returns null for an unseen code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one status string per version code in an SQLite table and serves both StatusDao methods.
  * save inserts a row, or updates the existing row for that version. loadStatus reads the string
- * back and returns null when no row matches. Any schema upgrade drops the table and recreates it,
- * so stored statuses are lost.
+ * back and returns null when no row matches. Any schema upgrade or downgrade rebuilds the table and
+ * copies the stored version codes and statuses into it, so they survive the version change.
  */
 package com.lanlanex.forceupdate.repo.model.database;
 
@@ -25,8 +25,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS force_update");
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    // Moves the current table aside, recreates the schema and copies every stored status back.
+    // SQLiteOpenHelper runs upgrades and downgrades in a transaction, so a failed copy rolls back.
+    private void rebuildTable(SQLiteDatabase db) {
+        boolean hadTable = tableExists(db, "force_update");
+        if (hadTable) {
+            db.execSQL("DROP TABLE IF EXISTS force_update_old");
+            db.execSQL("ALTER TABLE force_update RENAME TO force_update_old");
+        }
         onCreate(db);
+        if (hadTable) {
+            db.execSQL("INSERT INTO force_update(version_code, lastStatus) "
+                    + "SELECT version_code, lastStatus FROM force_update_old");
+            db.execSQL("DROP TABLE force_update_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='"
+                + table + "'", null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
     }
 
     @Override
